The Parcelable code spells out the same nullable-Integer encoding three times on each side. A presence byte is written, then the int only when present, and the reader branches on that byte. This happens for videoHeight, videoWidth and memberCount. The copies are identical today, but anyone adding another nullable Integer has to copy the block again. If one copy ever differs from its partner on the other side, every later field in the parcel shifts. The encoding should live in one place, shared by the reader and the writer. The parcel bytes must stay exactly the same, so posts already parceled in saved state still restore.

Today the Parcel constructor and writeToParcel handle the three nullable Integer fields inline. On the write side, each of videoHeight, videoWidth and memberCount gets the same six-line block. If the field is null it writes byte 0. Otherwise it writes byte 1 followed by writeInt of the value. On the read side, each field gets a five-line if/else. A presence byte of 0 sets the field to null, and any other byte reads the int. The code is correct, but the rule exists as six copies. Only the field name differs between them.

The danger is specific to this class. The constructor's own comment warns that reads must mirror writes position for position, or every later value lands in the wrong field. Consider a copy pasted for a new field where the writer gains the presence byte but the reader forgets it. Everything after that field, including the nested nextPosts list, would be read from the wrong offset. That would happen silently or end in an odd exception deep in createTypedArrayList. Encoding the rule once, as a matched pair of small static helpers, makes that kind of drift much harder. The pair is writeNullableInt(Parcel, Integer) and readNullableInt(Parcel).

I considered folding the nullable Boolean fields into the same treatment as well: owner, pojo and platesFollowing. Those are already a single line on the write side and two lines on the read side, a ternary writing 0, 1 or 2 and a ternary decoding it. Extracting them would save almost nothing and would widen the change for little gain, so I leave them inline. The Integer blocks are where the real repetition sits.

The helpers must reproduce the bytes exactly, because parcels can outlive a process through saved instance state. writeNullableInt writes byte 0 for null. Otherwise it writes byte 1 and then the int. readNullableInt returns null when the byte is 0 and otherwise returns readInt. It keeps the existing tolerance that any non-zero byte means an int follows. I write the reader as an early return rather than a conditional expression, so the boxing of the int into an Integer is plain to see. The helpers are private and static. They touch no instance state, and no caller outside the class needs them.

Here are two examples with identical bytes before and after. Say videoHeight is 720 and videoWidth is null. The current code writes byte 1, int 720, then byte 0. The helper calls write the same three items in the same order. On reading, byte 1 leads to readInt giving 720, and byte 0 gives null with no int consumed. So the following premier string is read from the same offset as today. Say memberCount is null. It is written as a single 0 byte, just before writeTypedList of nextPosts, in both versions. It reads back as null, so createTypedArrayList starts at the same position.

The calls keep their places in the sequence. The two video dimensions stay right after vid. memberCount stays between the platesFollowing byte and nextPosts. Nothing else in either method moves. I keep the comment before the video dimensions in writeToParcel because it still describes what happens. I shorten the reader's comment about presence bytes to point at the helper, whose own doc now carries the detail. The field-level docs for videoHeight and memberCount still say they are parceled with a presence byte, and that stays true.

Callers are untouched. The getters and setters keep their signatures, and getMemberCount still returns a possibly null Integer. The feed view holder concatenates that value into text and will keep seeing "null" or the number exactly as before. CREATOR and the nested nextPosts recursion are unchanged, and the helpers are used the same way for nested posts.

A test should pin down the round trip, checking the values against those of the original object. It should parcel a post with videoHeight 720, videoWidth null and memberCount 5, plus some strings after them such as premier and likeID. Then it should read the post back through CREATOR. It should also set dataPosition to 0 and check the raw bytes around the dimensions: byte 1, int 720, byte 0. That confirms the format matches the old encoding. A nested nextPosts entry with all three Integers null would cover the recursive path and the null branch.

@@ -513,18 +513,9 @@
         refId = in.readString();
         groupId = in.readString();
         vid = in.readString();
-        // A presence byte of 0 means the writer had null and no int follows; any other value means
-        // an int follows.
-        if (in.readByte() == 0) {
-            videoHeight = null;
-        } else {
-            videoHeight = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            videoWidth = null;
-        } else {
-            videoWidth = in.readInt();
-        }
+        // Nullable Integers carry a presence byte; readNullableInt decodes it.
+        videoHeight = readNullableInt(in);
+        videoWidth = readNullableInt(in);
         // Strings need no presence byte because Parcel writeString and readString already carry
         // null.
         premier = in.readString();
@@ -552,11 +543,7 @@
         platePrivacy = in.readString();
         byte tmpPlatesFollowing = in.readByte();
         platesFollowing = tmpPlatesFollowing == 0 ? null : tmpPlatesFollowing == 1;
-        if (in.readByte() == 0) {
-            memberCount = null;
-        } else {
-            memberCount = in.readInt();
-        }
+        memberCount = readNullableInt(in);
         // Rebuilds the nested list by calling CREATOR for each entry, so nested posts are read
         // recursively with this same constructor; a list written as null comes back null.
         nextPosts = in.createTypedArrayList(mainFeedData.CREATOR);
@@ -584,18 +571,8 @@
         dest.writeString(vid);
         // Writes a presence byte before nullable Integers so the reader knows whether an int
         // follows.
-        if (videoHeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(videoHeight);
-        }
-        if (videoWidth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(videoWidth);
-        }
+        writeNullableInt(dest, videoHeight);
+        writeNullableInt(dest, videoWidth);
         dest.writeString(premier);
         dest.writeString(plateName);
         // Three-state byte for the nullable Boolean, matched by the decoder in the Parcel
@@ -618,12 +595,7 @@
         dest.writeString(indexId);
         dest.writeString(platePrivacy);
         dest.writeByte((byte) (platesFollowing == null ? 0 : platesFollowing ? 1 : 2));
-        if (memberCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(memberCount);
-        }
+        writeNullableInt(dest, memberCount);
         // Each nested post is written through its own writeToParcel, so a deep nextPosts chain is
         // flattened recursively into this same Parcel.
         dest.writeTypedList(nextPosts);
@@ -636,6 +608,30 @@
     }
 
     /**
+     * Writes a nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by the
+     * int itself only when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a presence byte of 0 means the writer had null and no int
+     * follows; any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
